A command-line run can end with exit code 0 even though the image or the requested XY file was never written, because the failure is only printed. Scripts rely on the exit code, so a run that fails to produce its output must exit with 1.

When doMain returns true, main goes on to System.exit(0) unconditionally. The comment there admits the gap: a failure inside the queued task is only printed. The true from doMain therefore says that the work was accepted, not that it was done, and the exit code reports the wrong thing. The task itself knows the outcome, since any exception skips past the close call to the print, but nothing carries that knowledge back to main.

I let the task record success in a private static flag, outputWritten, and have main choose the exit code from it. Making create wait or rethrow would be more direct, but the script processors also call create, with JPEG output, and I do not want to change its timing or its exceptions for them. Recording success is safer than recording failure in the catch: that catch takes only Exception, so an Error such as running out of memory would leave a failure marker unset, whereas a success marker simply stays false.

The flag is set after the XY step and before the visualizer is closed. A missing XY file thus counts as failure when one was asked for, while trouble during close, with the output already done, still gives 0 as it does now. The field is volatile because the event thread sets it and the main thread reads it. If main's wait is cut short before the task has written its files, the flag is still false and the result is 1, which is honest.

Take a run whose output folder does not exist, assuming the image writer throws in that case: today it prints the exception and exits with 0; afterwards it prints the same and exits with 1. A run that writes its PNG and asks for no XY file exits with 0 both ways. A test should start main in a separate process and pin both codes, plus a failing XY file. It still has to be checked that the writers in ImageBuilder throw rather than swallow their own errors.

@@ -13,6 +13,10 @@
 
 public class ImageBuilderMain {
 
+	// Set on the event thread once every requested file is written, and read by main to choose
+	// the exit code. It is never cleared, which suits main because it renders only one image.
+	private static volatile boolean outputWritten = false;
+
 	public static void main(String[] argv) {
 		boolean result = doMain(argv);
 		if (result) {
@@ -26,9 +30,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A failure inside the queued task is only printed, so the exit code can still be 0
-			// after a failed write.
-			System.exit(0);
+			// The queued task prints its own failures and does not pass them on, so the flag is
+			// what tells a finished image from a failed one.
+			if (outputWritten) {
+				System.exit(0);
+			}
+			else {
+				System.exit(1);
+			}
 		}
 		else {
 			System.exit(1);
@@ -82,6 +91,9 @@
 					if (parms.xyFilename != null) {
 						ImageBuilder.writeXYFile(parms.xyFilename, visualizerController);
 					}
+					// All files are written by now, so a failure while closing does not count
+					// against the exit code.
+					outputWritten = true;
 					// The visualizer is closed only when every earlier step succeeds; any
 					// exception skips to the print below.
 					visualizerController.close();
